FlowLayout always packs every row against its left edge and hangs every child from the top of its row. Rows that do not fill the width leave a ragged gap on the right, and short children next to tall ones look misaligned. Let a FlowLayout be told how to align its rows, through the standard android:gravity attribute in XML and through setGravity in code: left, centre or right across the width, and top, centre or bottom within each row. A layout that sets no gravity must look as it does today, and so must FlowRadioGroup.

Today onLayout hands the group and its width to layoutRows, and layoutRows gives each child its final position the moment it reaches it. The left edge is the left padding plus the running x plus the left margin, and the top edge is the top padding plus y plus the top margin. Nothing in that arithmetic knows about leftover room, so every row begins at the left and every child hangs from the top of its row. The constructor that takes an AttributeSet only passes it to super, so android:gravity on a FlowLayout has no effect on where the children go.

The cause is one of order. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known while the row is still filling up, yet child.layout is called right then. Any alignment therefore has to wait until the row is closed, either by a break or by the end of the children.

So I split the work. The loop in layoutRows keeps its break test and its running x, y and rowHeight, but remembers the index where the current row starts instead of placing children. When a row closes, a private layoutRow walks that index range again and does the placing, now that the spare width and the row height are both known. The last row is closed by no break, so it needs one more call after the loop; forgetting that call would leave the last row, or the only row, without positions.

I considered shifting children afterwards with offsetLeftAndRight, but that moves views that have just been laid out and needs the same second walk anyway. Collecting each row in a list would also work, at the price of allocating during layout. An index range needs neither, and children are still laid out in child order.

For the option itself I take the platform attribute instead of a custom one. LinearLayout already teaches people what android:gravity means for a container, and reading it takes only obtainStyledAttributes with a single-element array, with no new attribute resource to declare. The field starts as left and top, and it also serves as the fallback when the attribute is absent. setGravity covers views built in code and requests a new layout only when the value really changes.

FlowRadioGroup calls layoutRows(this, r - l) and relies on the present placement, so the two-argument form has to stay. It now delegates with left and top. I do not want to guess a gravity from the group there: FlowRadioGroup is probably a LinearLayout underneath and may carry a gravity that its flow placement ignores today, and picking it up silently would move its buttons. Alignment is an option of FlowLayout only.

An example shows the difference. Take a group 300 wide with no padding and three children without margins, measured at 120 by 40, 100 by 60 and 110 by 40. The first two bring x to 220, and 220 plus 110 is 330, more than 300, so the third starts a second row. The present lines put them at left 0, 120 and 0, with tops 0, 0 and 60. With the default gravity the new lines give the same numbers, because both offsets are zero.

With Gravity.CENTER the first row has 80 to spare, so its children go to left 40 and 160. The first child is 20 shorter than its row and moves down to top 10, while the second fills the row and stays at 0. The second row has 190 to spare, so its child goes to left 95, at top 60. With right and bottom the lefts become 80, 200 and 190, and the first child's top becomes 20. The breaks fall in the same places in every case, because gravity plays no part in the break test.

Spare width can be negative. A child with a fixed width may be wider than the room in the row; the x > 0 test then gives it a row of its own. If a child of 340 with a left margin of 10 sits in a width of 300, the spare width is -50. Without care, right alignment would place it at left -40, cutting off its beginning. I clamp the spare width at zero, so it stays at left 10, which is where it lands now. Spare height needs no clamp, since rowHeight is the maximum over the row's own children.

Two details of Gravity matter. Start and end carry an extra relative-direction bit, but masking with HORIZONTAL_GRAVITY_MASK reduces them to left and right. That suits a class whose rows run left to right by its own description, and I say so in the setter's comment. A fill value, or no value on one axis, matches neither centre nor right nor bottom and falls back to left or top. Vertical gravity works within a row only: if the group is taller than its rows, the rows still stack from the top padding, so the height passed to onLayout still does not matter.

The index range of a row can contain children that are GONE, so layoutRow has to test visibility itself and skip them; otherwise their margins and any stale measured size would push their neighbours aside. One visible effect remains: a FlowLayout that already carries android:gravity in its XML will start to obey it. BodyFeatureDiagnosisDialog holds FlowLayout fields, so its layout XML is worth checking for a stray attribute. The comment in onLayout that says rows start at the left padding also stops being true in general and has to change.

A test should pin the three-child example above under the default gravity, under centre, and under right with bottom, checking left and top of every child. It should also cover a GONE child in the middle of a row, the overwide child under right alignment, and a group with one unbroken row, since that depends entirely on the call after the loop. A last check compares the two-argument layoutRows with the left and top case, so that FlowRadioGroup keeps its placement.

@@ -2,29 +2,49 @@
  * Measures and places children in wrapping rows for any ViewGroup through two static helpers,
  * which this class and FlowRadioGroup call from onMeasure and onLayout. measureRows measures each
  * visible child and adds up the row heights. layoutRows then breaks rows by the measured sizes
- * against the laid-out width and positions each child. The helpers cast every child's params to
+ * against the laid-out width and positions each child once its row is complete, aligned by a
+ * gravity that only FlowLayout lets its users choose. The helpers cast every child's params to
  * MarginLayoutParams, and the layout-params overrides here make sure that children of FlowLayout
  * have that type.
  */
 package com.zennevel.fittingroom.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row where the next child does not
- * fit. Children may have margins.
+ * fit. Children may have margins. android:gravity aligns each row across the width and each child
+ * within the height of its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment of the rows and of the children in them, as a combination of Gravity
+     * constants. Rows always run left to right, so start means left and end means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -35,9 +55,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the width matters here: rows start at the left padding and stack down from the top
-        // padding.
-        layoutRows(this, r - l);
+        // Only the width matters here: rows are aligned between the left and right padding and
+        // always stack down from the top padding.
+        layoutRows(this, r - l, gravity);
     }
 
     @Override
@@ -111,10 +131,18 @@
     }
 
     /**
-     * Places the children of a group of the given width in rows.
+     * Places the children of a group of the given width in rows, aligned left and top.
      */
     static void layoutRows(ViewGroup group, int groupWidth) {
+        layoutRows(group, groupWidth, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Places the children of a group of the given width in rows, aligned by the given gravity.
+     */
+    static void layoutRows(ViewGroup group, int groupWidth, int gravity) {
         int maxWidth = groupWidth - group.getPaddingLeft() - group.getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -129,16 +157,50 @@
             // Same break rule as in measureRows, except that it always applies, because a laid-out
             // group has a real width.
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutRow(group, rowStart, i, y, maxWidth - x, rowHeight, gravity);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Places the last row, which no break has closed.
+        layoutRow(group, rowStart, group.getChildCount(), y, maxWidth - x, rowHeight, gravity);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row.
+     */
+    private static void layoutRow(ViewGroup group, int start, int end, int y, int spareWidth, int rowHeight, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves negative room; it still starts at the left padding.
+        int x = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = Math.max(0, spareWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = Math.max(0, spareWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = spareHeight;
+            }
             // The slot includes the margins, and the child sits inside them.
             int left = group.getPaddingLeft() + x + lp.leftMargin;
-            int top = group.getPaddingTop() + y + lp.topMargin;
+            int top = group.getPaddingTop() + y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
